When a preference cannot be read back, the caller silently gets the default, so a key stored under another type looks the same as a value that was never saved or one that no longer deserialises. Storing an object that is not fully serialisable does fail, but the exception names neither the preference nor the value being stored. Please make both cases diagnosable. A failed read should still return the default, but leave a log warning that names the key and says which problem occurred. A failed write should keep its exception type and name the key and the classes involved.

The read path ends in a single `catch (e: Exception)` that returns `default` and drops the exception. Its comment admits that two different situations land there: a key stored under another type, and a value that is unreadable. The first is a programming mistake, where two places disagree about a key. The second concerns the stored data or the classes it was written from. Today neither leaves a trace, and a user setting simply seems to reset itself.

The write path has the opposite weakness. `serialize` lets `NotSerializableException` through, and that exception normally carries only the name of the class that failed. For a collection, that is the class of some element, not of the value handed to `putOnPreferences`, and the key appears nowhere. The gap matters because `PreferenceUtil` passes many keys through one shared `PreferenceManager<Any>`, so the stack trace alone may not show which preference is at fault.

Returning the default on a failed read has to stay, since callers probably rely on it, so I only add a warning there. I split the catch in two. `ClassCastException` is what the typed getters throw when the stored type differs, and in that case I can report the type found in `all[key]` next to the type of `default`. The broad `Exception` catch stays behind it, with a more general message, so whatever is turned into the default today still is. I look at `all` only in the first branch, because a cast failure means the preferences themselves were loaded; in the general branch a second read could itself fail and escape.

That split has one trap. `readObject` can also throw `ClassCastException`, for instance when a field's stored object no longer fits the field's declared type. The first branch would then report a `java.lang.String` read with, say, a `java.util.ArrayList` default, which is the normal stored form of such a value and would mislead the reader. So `deserialize` turns that particular exception into an `IOException` with the original as its cause, and it reaches the general branch instead.

For writes I considered logging and carrying on, but that would turn a loud programming error into a lost value. Switching to `IllegalArgumentException` would read well, yet code that catches the present type would stop working. I therefore throw a new `NotSerializableException` with a fuller message and attach the first one through `initCause`, since I want to keep the type and this class has long offered no constructor that takes a cause. The exception still leaves `putOnPreferences` before `apply()` is reached, so nothing is stored for that call and any earlier value remains.

Take a key "volume" that holds the boolean `true` and is read with the default `0.5f`. `getFloat` throws, and the caller gets `0.5f` with no hint. With the new lines the caller still gets `0.5f`, and the log says that "volume" is stored as `java.lang.Boolean` but read with a default of type `java.lang.Float`. Now take an `ArrayList` containing a plain `Object`, stored under "history". At present the message is just `java.lang.Object`. Afterwards it reads: Preference "history" cannot store java.util.ArrayList: java.lang.Object is not Serializable.

A few edges are worth noting. A key that is absent raises nothing, so it yields the default without a warning. A null default is reported as `null` by `typeName` rather than failing inside the error handling. A bad value is not deleted, so each read of it warns again; I accept that, because removing data during a read would be a much larger change in behaviour. The messages I compose contain the key and class names, not the stored value. The encoding of stored values is untouched.

Tests should pin down that a type mismatch and a corrupt serialised string both return the default, each with its own warning, and that an absent key gives none. A further test should store a list with a non-serialisable element and check the exception type, the key and both class names in the message, the cause, and that the earlier value survives. These tests need an environment that provides `SharedPreferences` and `Log`.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ralvinia.quavorio.base.QuavoRioApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
@@ -22,6 +25,7 @@
 
     companion object {
         const val FILE_NAME = "shared_preference_id"
+        private const val TAG = "PreferenceManager"
 
         val preferences: SharedPreferences
             get() = QuavoRioApplication.getInstance().applicationContext
@@ -44,7 +48,7 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             null -> remove(key)
-            else -> putString(key, serialize(value))
+            else -> putString(key, serialize(key, value))
         }.apply()
     }
 
@@ -59,19 +63,40 @@
                 is Float -> getFloat(key, default)
                 else -> getString(key, null)?.let { deserialize(it) } ?: default
             } as V
+        } catch (e: ClassCastException) {
+            // stored under another type
+            Log.w(TAG, "Preference \"$key\" is stored as ${typeName(all[key])} but read with a default " +
+                "of type ${typeName(default)}; using the default", e)
+            default
         } catch (e: Exception) {
-            default // stored under another type, or unreadable
+            // unreadable
+            Log.w(TAG, "Preference \"$key\" cannot be read back; using the default", e)
+            default
         }
     }
 
-    private fun serialize(value: Any): String {
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun serialize(key: String, value: Any): String {
         val bytes = ByteArrayOutputStream()
-        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        try {
+            ObjectOutputStream(bytes).use { it.writeObject(value) }
+        } catch (e: NotSerializableException) {
+            // e.message is the class that failed, which may be nested anywhere inside value
+            throw NotSerializableException(
+                "Preference \"$key\" cannot store ${typeName(value)}: ${e.message} is not Serializable"
+            ).apply { initCause(e) }
+        }
         return URLEncoder.encode(bytes.toString("ISO-8859-1"), "UTF-8")
     }
 
     private fun deserialize(text: String): Any? {
         val bytes = URLDecoder.decode(text, "UTF-8").toByteArray(Charsets.ISO_8859_1)
-        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: ClassCastException) {
+            // not to be mistaken for a key stored under another type
+            throw IOException("Serialised value does not fit the current classes", e)
+        }
     }
 }
